The method that turns search data into list rows does everything inline, in one long loop. The four drill-down cases (category, brand, size, color) repeat the same null checks and row construction almost word for word. The price, sale and sort rows are also built in the middle of the dispatch. This makes the mapping hard to read, and a new drill-down type or component kind risks being wired up inconsistently. Each kind of row should be built in one clearly named place, with the loop only choosing which one to use. Rows, their order, the dropped rows and the exceptions must all stay exactly as they are today.

Today `invoke` receives a `SearchItemData`, reads the search parameter components from the fragment info's appearance, and walks them with an iterator. For each component it works out a row into `item`, which is declared as `u9.a_2`. A non-null row is appended to the list, and the finished list, or `EmptyList.INSTANCE` when there were no components, goes to `adapter.k`. The fragment builds one mapper with itself and its adapter and calls `invoke` from its `searchItemData` observer, so this method runs on every emission of the view model's data.

The loop body carries most of the weight. A `DrillDown` component goes into a `switch` on its `SearchDrillDownParameterType`. Each of the four cases sets a second variable, `drillDownItem`, to null, checks `searchItemData`, fetches that type's info and, if it is present, builds a `SearchDrillDownItem` with a type-specific handler. The result is then copied into `item`. The `Price`, `Toggle` and `Sort` branches each do their own null-safe read of the matching info, and then either build a row or set `item` to null. Several branches also read the `Companion` of the item class into a local that is never used.

None of this is wrong, but the shape makes the method awkward to maintain. The four drill-down cases differ only in which getter they call and which handler class they pass. Those two differences are buried in ten lines of identical scaffolding per case. The price branch, which needs the view lifecycle owner and three separate handlers, sits in the same loop as the dispatch logic. Anyone reading `invoke` has to hold the iteration, the type dispatch and the construction of every row kind in mind at once. Adding a fifth drill-down type means copying one of the existing blocks and hoping every name gets changed.

I want the loop to do only two things: decide which kind of row a component asks for, and keep the row if one comes back. Building each kind of row then moves into its own private method. `buildDrillDownItem` takes the type and the data. `buildPriceItem`, `buildSaleItem` and `buildSortItem` take the data. Each returns a `u9.a_2` or null. Because every branch now yields its row directly, the extra `drillDownItem` variable goes away and `item` is assigned straight from the helper.

Inside `buildDrillDownItem` I keep a `switch` on the type rather than trying to share one construction path through a common handler parameter. The four handlers are distinct classes, `SearchCategoryDrillDown`, `SearchBrandDrillDown`, `SearchSizeDrillDown` and `SearchColorDrillDown`, and I would have to guess what type they have in common. A switch where each case reads its info and returns the item, or null, removes the repetition without relying on anything I have not checked. Each case shrinks to two lines, one reading the info null-safely and one returning the row or null, so the four cases can be compared at a glance.

One alternative would be to go further and have `invoke` delegate the whole loop to a builder method returning the list. That would also touch the `items` handling and the reused-variable trick with its comment, and it would gain little. The iteration is already short once the branches are one line each, so I leave the loop, the `items` variable and the `adapter.k` call as they are.

Behaviour has to match exactly, and the ordering of checks is the subtle part. In the current `switch`, the `default` case throws `MapRuntimeException(17)` before `searchItemData` is looked at. So an unknown drill-down type throws even when the data is null. In the helper, the null check is folded into each known case, and `default` still throws unconditionally, which keeps that ordering. Likewise the check that a non-`DrillDown`, non-`Price`, non-`Toggle` component must be a `Sort` stays in `invoke` ahead of the call to `buildSortItem`. An unknown component therefore still throws whatever the data holds.

The price path must keep calling `getViewLifecycleOwner()` only when `priceInfo` is non-null, as it does now. A null `priceInfo` returns before that call, so a price component with no data still never touches the view lifecycle. The existing comments about the view having to exist and about the three handlers move with that code into `buildPriceItem`. The comment saying the handler captures the info and the whole `searchItemData` moves with the category case. The explanation of when drill-down rows are built, and when the default throws, moves to the top of `buildDrillDownItem`.

The unused `Companion` locals are not carried over. They are only read into variables nobody uses. The item classes are constructed directly in the same statements, so dropping those reads does not change which objects are created or in what order. All imports stay in use: the info types, `LifecycleOwner` and `Intrinsics` move into the helpers along with the code that needs them.

As an example, take components `[DrillDown CATEGORY, DrillDown BRAND, Sort]` and a `SearchItemData` whose category info and sort info are present but whose brand info is null. Today the loop builds a `SearchDrillDownItem` for category, gets null for brand and drops it, and builds a `SearchSortItem`. The adapter receives two rows in that order. With the helpers, `buildDrillDownItem(CATEGORY, data)` returns the category row, `buildDrillDownItem(BRAND, data)` returns null and is skipped, and `buildSortItem(data)` returns the sort row. The adapter gets the same two rows, in the same order.

For a second example, take the same component list with `searchItemData` null. Today every branch leaves its row null, so `items` ends up as an empty `ArrayList` and the adapter receives an empty list rather than `EmptyList`. With the helpers each call returns null at its first check, `items` is again an empty `ArrayList`, and that is what reaches `adapter.k`. If the appearance is null, neither version enters the loop, and `EmptyList.INSTANCE` is passed exactly as before.

The helpers are private, and the constructor, the public fields and the `invoke` signature stay the same. The fragment's `SearchItemsMapper(this, adapter)` construction and its `itemsMapper.invoke(it)` call keep compiling and keep producing the same lists. Nothing about the adapter protocol, the exception code or the handlers bound to the fragment changes.

A test for this mapping should pin down several things. Rows follow component order. A component whose info is null yields no row. Null data with valid components yields an empty list rather than `EmptyList`, and a missing appearance yields `EmptyList`. A price component with null price info does not require a view lifecycle owner. Each of the four drill-down types produces a `SearchDrillDownItem` whose handler is the type-matching one. It would also be worth asserting that the count of rows equals the count of components with data, for instance three components with only sort data giving one row.

If a new drill-down type is added later, the compiler will not force a new case, but the `default` throw will show the gap at once. The fix will then be a two-line case next to the others rather than another copied block in the middle of the loop.

@@ -51,7 +51,6 @@
         // Holds the row for the current component and stays null when that component's data is
         // missing, so the component is left out.
         u9.a_2 item;
-        u9.a_2 drillDownItem;
         YLValviLiaSearchViewModel.SearchItemData searchItemData = (YLValviLiaSearchViewModel.SearchItemData) obj;
         List items = null;
         SearchViewAppearance appearance = this.fragment.getInfo().getAppearance();
@@ -67,94 +66,19 @@
                 SearchViewAppearance.SearchParameterComponent next = it.next();
                 if (next instanceof SearchViewAppearance.SearchParameterComponent.DrillDown) {
                     SearchDrillDownParameterType type = ((SearchViewAppearance.SearchParameterComponent.DrillDown) next).getType();
-                    // Each case builds a row only when searchItemData and that type's info are
-                    // both non-null. For example, a CATEGORY component whose getCategoryInfo() is
-                    // null adds no row.
-                    switch (type) {
-                        case CATEGORY:
-                            drillDownItem = null;
-                            if (searchItemData != null) {
-                                SearchDrillDownInfo categoryInfo = searchItemData.getCategoryInfo();
-                                if (categoryInfo != null) {
-                                    SearchDrillDownItem.Companion companion = SearchDrillDownItem.Companion;
-                                    // The handler captures the info and the whole searchItemData,
-                                    // so a tap acts on the data this row was built from.
-                                    drillDownItem = new SearchDrillDownItem(categoryInfo, new SearchCategoryDrillDown(this.fragment, categoryInfo, searchItemData));
-                                }
-                            }
-                            break;
-                        case BRAND:
-                            drillDownItem = null;
-                            if (searchItemData != null) {
-                                SearchDrillDownInfo brandInfo = searchItemData.getBrandInfo();
-                                if (brandInfo != null) {
-                                    SearchDrillDownItem.Companion companion3 = SearchDrillDownItem.Companion;
-                                    drillDownItem = new SearchDrillDownItem(brandInfo, new SearchBrandDrillDown(this.fragment, brandInfo, searchItemData));
-                                }
-                            }
-                            break;
-                        case SIZE:
-                            drillDownItem = null;
-                            if (searchItemData != null) {
-                                SearchDrillDownInfo sizeInfo = searchItemData.getSizeInfo();
-                                if (sizeInfo != null) {
-                                    SearchDrillDownItem.Companion companion4 = SearchDrillDownItem.Companion;
-                                    drillDownItem = new SearchDrillDownItem(sizeInfo, new SearchSizeDrillDown(this.fragment, sizeInfo, searchItemData));
-                                }
-                            }
-                            break;
-                        case COLOR:
-                            drillDownItem = null;
-                            if (searchItemData != null) {
-                                SearchDrillDownInfo colorInfo = searchItemData.getColorInfo();
-                                if (colorInfo != null) {
-                                    SearchDrillDownItem.Companion companion2 = SearchDrillDownItem.Companion;
-                                    drillDownItem = new SearchDrillDownItem(colorInfo, new SearchColorDrillDown(this.fragment, colorInfo, searchItemData));
-                                }
-                            }
-                            break;
-                        // A drill-down type other than the four handled ones throws
-                        // MapRuntimeException(17) instead of being skipped.
-                        default:
-                            throw new MapRuntimeException(17);
-                    }
-                    item = drillDownItem;
+                    item = buildDrillDownItem(type, searchItemData);
                 } else if (next instanceof SearchViewAppearance.SearchParameterComponent.Price) {
-                    SearchPriceInfo priceInfo = searchItemData != null ? searchItemData.getPriceInfo() : null;
-                    if (priceInfo != null) {
-                        SearchPriceItem.Companion companion5 = SearchPriceItem.Companion;
-                        // getViewLifecycleOwner throws when the fragment has no view, so this
-                        // mapping must run while the view exists.
-                        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-                        Intrinsics.d(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                        // The minimum price, the maximum price and closing the keyboard each get
-                        // their own handler, all bound to the fragment.
-                        item = new SearchPriceItem(viewLifecycleOwner, priceInfo, new MinPriceHandler(this.fragment), new MaxPriceHandler(this.fragment), new CloseKeyboardAction(this.fragment));
-                    } else {
-                        item = null;
-                    }
+                    item = buildPriceItem(searchItemData);
                 } else if (next instanceof SearchViewAppearance.SearchParameterComponent.Toggle) {
                     // A Toggle component is filled from the sale info.
-                    SearchSaleInfo saleInfo = searchItemData != null ? searchItemData.getSaleInfo() : null;
-                    if (saleInfo != null) {
-                        SearchSaleItem.Companion companion6 = SearchSaleItem.Companion;
-                        item = new SearchSaleItem(saleInfo, new SaleToggleHandler(this.fragment), new CloseKeyboardCallback(this.fragment));
-                    } else {
-                        item = null;
-                    }
+                    item = buildSaleItem(searchItemData);
                 } else {
                     // A component that is not DrillDown, Price, Toggle or Sort throws
                     // MapRuntimeException(17).
                     if (!(next instanceof SearchViewAppearance.SearchParameterComponent.Sort)) {
                         throw new MapRuntimeException(17);
                     }
-                    SearchSortInfo sortInfo = searchItemData != null ? searchItemData.getSortInfo() : null;
-                    if (sortInfo != null) {
-                        SearchSortItem.Companion companion7 = SearchSortItem.Companion;
-                        item = new SearchSortItem(sortInfo, new SortSelectionHandler(this.fragment), new CloseKeyboardTrigger(this.fragment));
-                    } else {
-                        item = null;
-                    }
+                    item = buildSortItem(searchItemData);
                 }
                 // Rows that stayed null are dropped, so there can be fewer rows than components.
                 // For example, three components with only sort data give one row.
@@ -167,4 +91,57 @@
         this.adapter.k(items != null ? items : EmptyList.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Builds the drill-down row for one type. A row is built only when searchItemData and that
+    // type's info are both non-null. For example, a CATEGORY component whose getCategoryInfo() is
+    // null adds no row. A drill-down type other than the four handled ones throws
+    // MapRuntimeException(17) instead of being skipped, even when searchItemData is null.
+    private u9.a_2 buildDrillDownItem(SearchDrillDownParameterType type, YLValviLiaSearchViewModel.SearchItemData searchItemData) {
+        SearchDrillDownInfo info;
+        switch (type) {
+            case CATEGORY:
+                info = searchItemData != null ? searchItemData.getCategoryInfo() : null;
+                // The handler captures the info and the whole searchItemData, so a tap acts on
+                // the data this row was built from.
+                return info != null ? new SearchDrillDownItem(info, new SearchCategoryDrillDown(this.fragment, info, searchItemData)) : null;
+            case BRAND:
+                info = searchItemData != null ? searchItemData.getBrandInfo() : null;
+                return info != null ? new SearchDrillDownItem(info, new SearchBrandDrillDown(this.fragment, info, searchItemData)) : null;
+            case SIZE:
+                info = searchItemData != null ? searchItemData.getSizeInfo() : null;
+                return info != null ? new SearchDrillDownItem(info, new SearchSizeDrillDown(this.fragment, info, searchItemData)) : null;
+            case COLOR:
+                info = searchItemData != null ? searchItemData.getColorInfo() : null;
+                return info != null ? new SearchDrillDownItem(info, new SearchColorDrillDown(this.fragment, info, searchItemData)) : null;
+            default:
+                throw new MapRuntimeException(17);
+        }
+    }
+
+    // Builds the price row, or returns null when there is no price info.
+    private u9.a_2 buildPriceItem(YLValviLiaSearchViewModel.SearchItemData searchItemData) {
+        SearchPriceInfo priceInfo = searchItemData != null ? searchItemData.getPriceInfo() : null;
+        if (priceInfo == null) {
+            return null;
+        }
+        // getViewLifecycleOwner throws when the fragment has no view, so this mapping must run
+        // while the view exists.
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.d(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // The minimum price, the maximum price and closing the keyboard each get their own
+        // handler, all bound to the fragment.
+        return new SearchPriceItem(viewLifecycleOwner, priceInfo, new MinPriceHandler(this.fragment), new MaxPriceHandler(this.fragment), new CloseKeyboardAction(this.fragment));
+    }
+
+    // Builds the sale toggle row, or returns null when there is no sale info.
+    private u9.a_2 buildSaleItem(YLValviLiaSearchViewModel.SearchItemData searchItemData) {
+        SearchSaleInfo saleInfo = searchItemData != null ? searchItemData.getSaleInfo() : null;
+        return saleInfo != null ? new SearchSaleItem(saleInfo, new SaleToggleHandler(this.fragment), new CloseKeyboardCallback(this.fragment)) : null;
+    }
+
+    // Builds the sort row, or returns null when there is no sort info.
+    private u9.a_2 buildSortItem(YLValviLiaSearchViewModel.SearchItemData searchItemData) {
+        SearchSortInfo sortInfo = searchItemData != null ? searchItemData.getSortInfo() : null;
+        return sortInfo != null ? new SearchSortItem(sortInfo, new SortSelectionHandler(this.fragment), new CloseKeyboardTrigger(this.fragment)) : null;
+    }
 }
